The search filter model cannot say what the user currently has selected. A listing type can be checked, but a mileage, engine displacement, colour or owner value cannot, so a filter screen has to search the lists itself to restore its ticks. There is also no way to learn how many filters are active, for a badge or a clear button. Add those checks, a check for a chosen price, and a total of active filters. Untouched defaults, including a price range that was only read, must count as nothing, and existing results must stay the same.

The model holds everything a filter screen needs to draw itself, but it answers questions about that state unevenly. Listing type has a method described as verifying whether a value is available. Mileage, engine displacement, colour and owner have their values added and taken out by methods such as `addMileage` and `removeOwner`, with no matching question beside them. A screen that wants to restore a tick for an owner value has to fetch a list and search it, which puts knowledge of the storage into the caller.

The second gap is the total. Nothing in these places says how many filters are active, and a caller cannot easily work it out, because the state is a mixture. Some groups are lists, where the size is the answer. Others are plain values with a default, where the question is whether the value has moved. Year starts at 2003 and km at 100000, and those numbers are literals on private fields, so a caller would have to repeat them to tell a choice from a default.

Price is the awkward part. The comment on the fields says -1 marks no price chosen, and that zero or below is treated as unset. The obvious test is therefore `minPrice > 0 || maxPrice > 0`. That test is wrong as soon as somebody reads the range, because `getMaxPriceRange` stores 100 in `maxPrice` when it finds nothing chosen, and `getMinPriceRange` stores 1 in `minPrice` in the same way.

Take a new model in which nobody has chosen anything. Both prices are -1. A screen asks for the two range texts so that it can label a slider, and the fields now hold 1 and 100. Under the naive test the model would report a price filter that the user never set, and a badge would show one active filter just because the screen was opened. Under the rule I want, 1 and 100 are the ends of the default range, neither side counts as chosen, and the total stays at zero.

One way out is to stop the range getters from writing to the fields at all, using a local variable for the default. That is tidier, but it changes what `getMinPrice` and `getMaxPrice` return after a range read. Some caller may depend, perhaps without knowing it, on getting 1 and 100 there instead of -1. That would have to be checked across the program, and this feature does not need it, so I leave the write-back as it is.

Instead I treat a price end as selected only when it is above zero and differs from its default end. This reads correctly both before and after the write-back. It has one consequence I accept: a user who deliberately picks 1 to 100 is reported as having no price filter. That pair is exactly what an unset price turns into, so the model cannot distinguish the two cases, and a range spanning both default ends narrows nothing by the model's own terms.

For this to stay true, the getters and the check must agree on the same numbers. I give the four defaults names and use them both where the fields and getters assign them and where the checks compare them. The values stay 2003, 100000, 1 and 100, so the range texts come out as they do today. If somebody later moves the default year, the total follows without a second place to remember.

The four new membership checks take the file's usual shape: an argument that is null gives false, anything else is looked up in the list. I keep them as separate methods next to the matching remove method and do not introduce one generic check that takes a group name. A generic one would need a new way to identify groups, and callers would then meet two styles of asking the same question in one class.

For the total, each chosen value in a list counts individually, so two brands are two filters. That matches how a user ticks them and what a badge usually shows. Only the brand slug list is counted; the display names describe the same brands and would double the number. Price counts once even when both ends are moved, because it is one range to the user. Year and km count once each when they differ from their defaults, in either direction.

The remaining single values are the seat slug, the two-wheeler type and the photo flag. The first two count when they are not empty, the flag when it is true. The two-wheeler type could be argued to be a category and not a filter, but it is a value that narrows the result, so leaving it out would make an already narrowed search look unfiltered. Sort order and title are left out, since they change how results are presented and not which ones match.

A fuller example: brands "a" and "b", body type "suv", one mileage value, a minimum price of 5, an untouched maximum, and year and km at their defaults. The lists give four, the price gives one, and the total is five. Reading the range texts turns the maximum from -1 into 100, and the total is still five. Today a caller has no single answer for this state and would have to assemble it from several getters and the copied default numbers.

I compute the total on demand and do not keep a running counter. A counter would have to be adjusted in every add and remove method, and any list changed from outside would slip past it. Adding up a handful of sizes costs nothing noticeable. The news filter screen, for instance, resets the shared model and adds brands to it, and a total derived from the lists is right there without that screen doing anything new. A small yes-or-no question on top serves a clear button.

One thing needs checking by whoever compares a model with a snapshot of it. If a snapshot does not carry every field, its total will probably be lower than the original's, and the number then honestly describes the snapshot. I do not widen what a snapshot carries as part of this, because that would alter what existing callers restore, and it is a separate decision from reporting the current state.

Tests should pin the default model at zero, then the same model after both range getters have been read, which is the case most likely to break. Beyond that: a price of 5 with an untouched maximum gives one, both ends moved still gives one, and a price of 0 gives none. Changing only the sort text leaves the total alone. Each new membership check should be true after an add, false after the remove, and false for null. The range getters need the application's preference manager and `TextUtils` comes from Android, so these tests probably need an Android-aware runner.

@@ -25,8 +25,16 @@
      * Year and km start at these defaults and return to them when a new or reset instance is
      * created.
      */
-    private int selectedRegYear = 2003;
-    private int selectedKm = 100000;
+    private static final int DEFAULT_REG_YEAR = 2003;
+    private static final int DEFAULT_KM = 100000;
+    private int selectedRegYear = DEFAULT_REG_YEAR;
+    private int selectedKm = DEFAULT_KM;
+    /**
+     * Ends of the price range used while no price is chosen. The range getters store them in the
+     * price fields, so a price equal to its default end does not count as selected.
+     */
+    private static final int DEFAULT_MIN_PRICE = 1;
+    private static final int DEFAULT_MAX_PRICE = 100;
     /**
      * -1 marks no price chosen; getMinPriceRange and getMaxPriceRange treat any value of zero or
      * below as unset.
@@ -433,6 +441,18 @@
     }
 
     /**
+     * Method is used to verify if mileage type is selected.
+     * @param mileage
+     * @return
+     */
+    public boolean isMileageSelected(String mileage) {
+        if (mileage != null) {
+            return selectedMileageHighwayList.contains(mileage);
+        }
+        return false;
+    }
+
+    /**
      * Method is used to add engine displacement type.
      * @param edText
      */
@@ -454,6 +474,18 @@
     }
 
     /**
+     * Method is used to verify if engine displacement type is selected.
+     * @param edText
+     * @return
+     */
+    public boolean isEngineDisplacementSelected(String edText) {
+        if (edText != null) {
+            return selectedEngineDisplacementList.contains(edText);
+        }
+        return false;
+    }
+
+    /**
      * Method is used to add color.
      * @param color
      */
@@ -470,6 +502,18 @@
         if (color != null) {
             colorList.remove(color);
         }
+    }
+
+    /**
+     * Method is used to verify if color is selected.
+     * @param color
+     * @return
+     */
+    public boolean isColorSelected(String color) {
+        if (color != null) {
+            return colorList.contains(color);
+        }
+        return false;
     }
 
     /**
@@ -513,6 +557,18 @@
     }
 
     /**
+     * Method is used to verify if owner is selected.
+     * @param ownerText
+     * @return
+     */
+    public boolean isOwnerSelected(String ownerText) {
+        if (ownerText != null) {
+            return selectedOwnerTypeList.contains(ownerText);
+        }
+        return false;
+    }
+
+    /**
      * Method is used to verify if listing type is available.
      * @param listingTypeText
      * @return
@@ -549,7 +605,7 @@
      */
     public String getMaxPriceRange() {
         if (maxPrice <= 0) {
-            maxPrice = 100;
+            maxPrice = DEFAULT_MAX_PRICE;
         }
         return String.valueOf(CurrencyUtil.getPriceInRupees(maxPrice, BaseApplication.getPreferenceManager().getCountryCode()));
     }
@@ -558,9 +614,60 @@
         // Same write-back as for the maximum, with 1 as the default: a minPrice of -1 becomes 1
         // and stays 1.
         if (minPrice <= 0) {
-            minPrice = 1;
+            minPrice = DEFAULT_MIN_PRICE;
         }
         return String.valueOf(CurrencyUtil.getPriceInRupees(minPrice, BaseApplication.getPreferenceManager().getCountryCode()));
+    }
+
+    /**
+     * True when either end of the price range is set and differs from its default end, so the
+     * defaults written back by the range getters above are not taken for a choice.
+     */
+    public boolean isPriceSelected() {
+        boolean minSelected = minPrice > 0 && minPrice != DEFAULT_MIN_PRICE;
+        boolean maxSelected = maxPrice > 0 && maxPrice != DEFAULT_MAX_PRICE;
+        return minSelected || maxSelected;
+    }
+
+    /**
+     * Counts the active filters: every value in a multi-choice list counts by itself, while price,
+     * year, km, seat, two-wheeler type and the photo flag count once each when they differ from
+     * their defaults. Sort order and title do not narrow a search and are not counted.
+     */
+    public int getSelectedFilterCount() {
+        // Brand names mirror the slugs, so only the slug list is counted.
+        int count = selectedBrandsList.size()
+                + selectedBodyTypeList.size()
+                + selectedFuelTypeList.size()
+                + selectedTransmissionList.size()
+                + selectedMileageHighwayList.size()
+                + selectedEngineDisplacementList.size()
+                + colorList.size()
+                + selectedListingTypeList.size()
+                + selectedOwnerTypeList.size();
+        if (isPriceSelected()) {
+            count++;
+        }
+        if (selectedRegYear != DEFAULT_REG_YEAR) {
+            count++;
+        }
+        if (selectedKm != DEFAULT_KM) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(seatSlug)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(twoWheelerType)) {
+            count++;
+        }
+        if (withPhotos) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasSelectedFilters() {
+        return getSelectedFilterCount() > 0;
     }
 
     public String getSeatSlug() {
